Doctor system notifications overwrite each other in the status bar. If a patient request arrives and a session invitation follows before the doctor looks, the patient request is gone without having been seen. Notifications that lead to different places in the app should stand side by side, each opening its own destination when tapped. A newer notification should replace an older one only when both lead to the same place. Where each attribute leads must stay as it is today, including the main screen for unknown ones, and session message notifications must not be disturbed.

The present code posts every doctor notification with `notificationManager.notify(1, notifyDetails)`. Android treats a second post with the same id as an update of the first, so the status bar never holds more than one doctor notification. The comment beside the call says as much: a newer one replaces the one shown before it instead of stacking.

That would be fine if all these events were about the same thing, but the chain in `createDoctorIntent` shows they are not. It separates patient requests, friend requests, session invitations, conference events, certificate audits and group requests, and sends them to different screens. A conference event says nothing about a pending friend request, yet it wipes it from the status bar.

Take `friend_patient_req` followed by `consultation_invitation`. Under the present lines the first is posted as id 1 with `nt_action` set to `patient_new_patient`, then the second is posted as id 1 with `session_new_session`. Only the second survives. Under the new lines the first goes to id -1 and the second to id -3, so both remain until the doctor deals with them.

Changing the id alone is not enough, and this is the part that is easy to miss. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares intents without looking at extras, and patient, session and certificate notifications all target `MainTabActivity`, differing only in `nt_action`. They therefore share one `PendingIntent`, and the latest extras win.

With distinct ids but a shared request code, the example above would show two notifications that both open the session tab, because the second call rewrites the extra held by the first. That is worse than the present state, since the surviving patient request would lead to the wrong place. So the request code has to vary together with the notification id, and I use the same number for both.

The next question is how finely to divide. One id per message would keep everything, but a run of conference events would flood the status bar. One id per `msgAttribute` is closer, yet `conference_start` and `conference_end` would then sit next to each other, the older one being stale. Dividing by destination fits better: attributes that open the same activity with the same `nt_action` share a slot, and a newer one replaces the older.

By that rule `friend_patient_req` and `friend_patient_accept` share one slot, all five conference attributes share another, and `session_join_req` shares with `consultation_invitation`. The replaced notification pointed to the same screen as its successor, so the doctor still has a tap that leads there. `friend_clinic_req` opens `MainActivity` with no extra, exactly like an unknown attribute, so it belongs in the general slot.

The destination is currently encoded only in the if chain, and the id now has to follow the same grouping. A second chain that picks ids would have to be kept in step with the first by hand. I prefer one private enum, `DoctorSubject`, whose constants hold the id, the target class, the action and the attributes. Both `createDoctorIntent` and `showDoctorNotification` read from it, so an intent and its id cannot drift apart, and a new attribute needs only one entry.

The ids need some care because session notifications draw theirs from `notificationIdCounter`, which starts at 2 and counts upwards. Giving doctor subjects 2 to 7 would mean moving the counter's start, and a forgotten adjustment later would bring collisions. Negative numbers avoid that: the general subject keeps 1, the other six take -1 to -6, and the counter's start stays at 2. Android accepts any int as a notification id.

Keeping 1 for the general subject also means that notifications opening the main screen behave as they do now. If some other code cancels id 1 directly, it would now reach only that subject; that is worth checking, though a cancel of everything would still cover the negative ids.

The mapping itself must come out unchanged. `conference_end` gives `MeetingDetailActivity` with `meeting_new_meeting` under the present chain, and under the new lookup it matches the meeting subject and gives the same pair. An attribute such as `something_else` falls to the last else today and opens `MainActivity` without an extra; the lookup finds no match and returns `GENERAL`, whose action is null, so `putExtra` is skipped.

Null handling also has to hold. The present chain calls `equals` on the literals, so a null `msgAttribute` simply fails every test. The lookup calls `equals` on the listed attribute for the same reason. `showDoctorNotification` needs the id even when the notification itself is null, so the lookup returns `GENERAL` for that too, which agrees with the documented behaviour of opening `MainActivity`.

Callers need no change. I know that `UEPService` only hands over its context, and that a tabs test opens `MainTabActivity` with the intent from `createDoctorIntent`; both keep the same signatures, and that intent carries the same class and extra as before. One consequence to accept is that several doctor notifications can now wait at once, and tapping one clears only that one through `setAutoCancel`.

A test should post a patient request and then a consultation invitation, and check that two notifications exist and that each content intent carries its own `nt_action`; the second check guards the request code. Posting `conference_start` and then `conference_end` should leave one notification with the later text. An unknown attribute should land on id 1, and the first session message should still get id 2 when the counter is fresh.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for two kinds of event: doctor system notifications and
  * session chat messages. Both paths read sound and vibration flags from the application's doctor
  * entity. A flag equal to 1 adds default sound, or default vibration plus a fixed pattern. Doctor
- * notifications always use id 1 and request code 0, so each one replaces the last. Session
- * messages get one id per session, reused for that session's later messages. setContext must be
+ * notifications get one fixed id per subject, listed in DoctorSubject, so each one replaces only
+ * the last one on the same subject and the others stay in the status bar. Session messages get
+ * one id per session, reused for that session's later messages. setContext must be
  * called before either show method runs; any failure is caught and only logged.
  */
 package com.alterel.uep.service;
@@ -40,8 +41,9 @@
 	private static NotificationHelper instance;
 	public static String TAG = "UEPNotification";
 	/**
-	 * Next id given to a new session, starting at 2 so session ids stay clear of the id 1 used for
-	 * doctor notifications.
+	 * Next id given to a new session. It starts at 2 and counts upwards, so session ids stay clear
+	 * of the ids used for doctor notifications, which are 1 and the negative numbers in
+	 * DoctorSubject.
 	 */
 	private static int notificationIdCounter = 2;
 	/**
@@ -49,6 +51,78 @@
 	 * not removed anywhere in this class.
 	 */
 	public static Map<Long, Integer> sessionNotificationIds = new HashMap<Long, Integer>();
+
+	/**
+	 * What a doctor notification is about, which also decides where tapping it leads. Attributes
+	 * that open the same activity with the same nt_action belong to one subject and share its
+	 * notification id. Ids must be unique and, apart from the 1 of GENERAL, negative, because
+	 * the numbers from 2 upwards are handed out to sessions.
+	 */
+	private enum DoctorSubject {
+		/**
+		 * Opens the main screen with no extra. Also used for a missing notification and for every
+		 * attribute that no other subject lists.
+		 */
+		GENERAL(1, MainActivity.class, null,
+				"friend_clinic_req"),
+		PATIENT(-1, MainTabActivity.class, "patient_new_patient",
+				"friend_patient_req", "friend_patient_accept"),
+		FRIEND(-2, NewFriendActivity.class, "friend_new_friend",
+				"friend_req"),
+		// consultation_invitation: 多方问诊邀请
+		SESSION(-3, MainTabActivity.class, "session_new_session",
+				"session_join_req", "consultation_invitation"),
+		MEETING(-4, MeetingDetailActivity.class, "meeting_new_meeting",
+				"conference_start", "conference_join", "conference_quit",
+				"conference_operate", "conference_end"),
+		// 认证医生申请
+		CERTIFICATE(-5, MainTabActivity.class, "my",
+				"certificates_audit"),
+		FRIEND_GROUP(-6, CooperationInviteRequestActivity.class, "friend_group_req",
+				"friend_group_req");
+
+		/**
+		 * Serves both as the notification id and as the PendingIntent request code.
+		 */
+		final int notificationId;
+		/**
+		 * Activity opened by a tap.
+		 */
+		final Class<?> target;
+		/**
+		 * Value of the nt_action extra, or null when the activity gets no extra.
+		 */
+		final String action;
+		/**
+		 * The msgAttribute values that belong to this subject.
+		 */
+		final String[] attributes;
+
+		DoctorSubject(int notificationId, Class<?> target, String action, String... attributes) {
+			this.notificationId = notificationId;
+			this.target = target;
+			this.action = action;
+			this.attributes = attributes;
+		}
+
+		/**
+		 * Finds the subject that lists the notification's msgAttribute, or GENERAL if none does.
+		 */
+		static DoctorSubject of(Api_DOCTOR_NotificationEntity notification) {
+			if (notification == null) {
+				return GENERAL;
+			}
+			for (DoctorSubject subject : values()) {
+				for (String attribute : subject.attributes) {
+					// Calling equals on the listed attribute lets a null msgAttribute match nothing.
+					if (attribute.equals(notification.msgAttribute)) {
+						return subject;
+					}
+				}
+			}
+			return GENERAL;
+		}
+	}
 
 	public static NotificationHelper getInstance() {
 		if (instance == null) {
@@ -69,7 +143,9 @@
 
 	/**
 	 * Posts message as the content text under a fixed title, and tapping it opens the activity
-	 * chosen by createDoctorIntent.
+	 * chosen by createDoctorIntent. It replaces an earlier doctor notification only if both have
+	 * the same subject. For example, a friend_req leaves a waiting conference_start in place,
+	 * while a conference_end takes its place.
 	 */
 	public void showDoctorNotification(String message, Api_DOCTOR_NotificationEntity notification) {
 		try {
@@ -79,9 +155,12 @@
 
 			// 点击通知跳转
 			Intent intent = createDoctorIntent(notification);
-			// Request code 0 makes every doctor notification resolve to the same PendingIntent.
-			// FLAG_UPDATE_CURRENT refreshes its extras with the latest Intent.
-			PendingIntent pI = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			DoctorSubject subject = DoctorSubject.of(notification);
+			// Several subjects open MainTabActivity and differ only in nt_action, which Android
+			// ignores when it compares intents. The request code per subject keeps their
+			// PendingIntents apart, so FLAG_UPDATE_CURRENT refreshes only the extras of this one.
+			PendingIntent pI = PendingIntent.getActivity(context,
+					subject.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// setAutoCancel removes the notification from the status bar once the user taps it.
 			Notification notifyDetails = new NotificationCompat.Builder(context)
@@ -120,18 +199,18 @@
 				vibrationPattern[3] = 300;
 				notifyDetails.vibrate = vibrationPattern;
 			}
-			// With the fixed id 1, a newer doctor notification replaces the one shown before it
-			// instead of stacking.
-			notificationManager.notify(1, notifyDetails);
+			// With one id per subject, a newer doctor notification replaces the one shown before it
+			// on the same subject and stands beside those on other subjects.
+			notificationManager.notify(subject.notificationId, notifyDetails);
 		} catch (Exception e) {
 			DebugLogCat.LogDbg(TAG, "Notificaton \u53d1\u9001\u901a\u77e5\u9519\u8bef");
 		}
 	}
 	
 	/**
-	 * Maps msgAttribute to a target activity and an nt_action extra. A null notification,
-	 * friend_clinic_req and any unknown attribute all open MainActivity with no extra. For
-	 * example, conference_end opens MeetingDetailActivity with nt_action set to
+	 * Maps msgAttribute to a target activity and an nt_action extra, as listed in DoctorSubject.
+	 * A null notification, friend_clinic_req and any unknown attribute all open MainActivity with
+	 * no extra. For example, conference_end opens MeetingDetailActivity with nt_action set to
 	 * meeting_new_meeting.
 	 */
 	public Intent createDoctorIntent(Api_DOCTOR_NotificationEntity notification) {
@@ -144,37 +223,12 @@
 		
 		System.out.println("\u7cfb\u7edf\u901a\u77e5\uff1a" + notification.msgAttribute);
 
-		// Calling equals on the literal makes a null msgAttribute fail every test and fall through
-		// to the final else.
-		if ("friend_patient_req".equals(notification.msgAttribute) || "friend_patient_accept".equals(notification.msgAttribute)) {
-			intent = new Intent(context, MainTabActivity.class);
-			intent.putExtra("nt_action", "patient_new_patient");
-		} else if ("friend_req".equals(notification.msgAttribute)) {
-			intent = new Intent(context, NewFriendActivity.class);
-			intent.putExtra("nt_action", "friend_new_friend");
-		} else if ("friend_clinic_req".equals(notification.msgAttribute) ) {
-			intent = new Intent(context, MainActivity.class);
-		} else if ("session_join_req".equals(notification.msgAttribute)) {
-			intent = new Intent(context, MainTabActivity.class);
-			intent.putExtra("nt_action", "session_new_session");
-		} else if ("conference_start".equals(notification.msgAttribute)
-				|| "conference_join".equals(notification.msgAttribute)
-				|| "conference_quit".equals(notification.msgAttribute)
-				|| "conference_operate".equals(notification.msgAttribute)
-				|| "conference_end".equals(notification.msgAttribute)) {
-			intent = new Intent(context, MeetingDetailActivity.class);
-			intent.putExtra("nt_action", "meeting_new_meeting");
-		} else if("certificates_audit".equals(notification.msgAttribute)) { // 认证医生申请
-			intent = new Intent(context, MainTabActivity.class);
-			intent.putExtra("nt_action", "my");
-		} else if ("friend_group_req".equals(notification.msgAttribute)) {
-			intent = new Intent(context, CooperationInviteRequestActivity.class);
-			intent.putExtra("nt_action", "friend_group_req");
-		} else if("consultation_invitation".equals(notification.msgAttribute)){//多方问诊邀请
-			intent = new Intent(context, MainTabActivity.class);
-			intent.putExtra("nt_action", "session_new_session");
-		} else{
-			intent = new Intent(context, MainActivity.class);
+		// The same subject also supplies the notification id, so the destination and the
+		// notification that gets replaced always agree.
+		DoctorSubject subject = DoctorSubject.of(notification);
+		intent = new Intent(context, subject.target);
+		if (subject.action != null) {
+			intent.putExtra("nt_action", subject.action);
 		}
 		
 		return intent;
